When a results panel is given a new table model, it keeps the chosen primary and secondary columns but forgets what the user was looking at inside them: the values picked in the primary list and the tab that was open. After each recomputation the user has to find the same values and the same tab again, which makes comparing results tedious. When the model is replaced, the primary values and tab that still exist should stay selected, matched by their displayed text. Where none of them exists any more, the panel should fall back to the selection it gives today.

In `setTableModel` I find that the panel already tries to survive a model change, but only halfway. It reads the selected index of `_primarySelector` and `_secondarySelector` into `index1` and `index2`, and at the end sets both again when the new model has enough entries. Nothing reads which rows of `_primaryList` are selected, or which tab of `_tabs` is open, and right after the two indices are read the list is emptied with `setListData(new ArrayList())`. From that point the user's values are gone.

This matters because replacing the model is a normal step in this program, not a rare one. The result boxes for BDD and Markov computations pass freshly obtained table models to `setTableModel`, so a user who has narrowed the table to one component and one order probably loses that view whenever results are refreshed. Keeping the columns without the values inside them is the awkward part: the panel looks as if it remembered, yet shows other rows.

Take a primary column whose list holds A, B, C and D, with B and C selected, and a secondary column whose tabs are 1, 2 and 3, with 2 open. Under the present lines, a new model with the same content gets its two columns back and nothing else. Setting the selector index probably triggers a listener that refills the list and picks its first row, and the tabs are probably rebuilt with the first one in front, so the user ends up on A and tab 1. With the new lines the kept texts are B and C and the kept title is 2, so list rows 1 and 2 are selected and tab 2 comes to the front.

I want to remember values, not row numbers. The columns are restored by index, and it would be tempting to do the same for rows and tabs, but a new computation can add or drop entries and shift everything after them. If B disappears from the example, the list becomes A, C, D; restoring rows 1 and 2 would select C and D, although the user never chose D. Matching on content selects only C, at row 1, which is what the user had asked for and can still have.

For the comparison I use the text of each value rather than `equals`. The objects in a new model may be new instances for the same thing, and I have no guarantee that they define equality. A tab only offers its title, which is text anyway, and the filtering probably works on text too. So `getSelectedPrimaryValues` collects `toString()` results into a set, and `selectPrimaryValues` checks each list row against it. Two values with the same text would both become selected, which seems right since the user cannot tell them apart.

The order of the steps is important. The values and the title have to be read next to the two indices, before the list is emptied. The primary values are put back immediately after the primary column, because only then does the list hold values of the new model, and before the secondary column, so that rebuilding the tabs already sees the right primary selection. The tab comes last, since its title can be found only once the secondary column has recreated the tabs.

Selecting several rows one after another could refilter the table at each step. I go through the list's selection model, mark it as adjusting, clear it, add the rows, then end the adjustment. The selection listener probably ignores adjusting events, so the table should follow once, at the end. The matching rows are gathered before anything is cleared: if none match, the method returns without touching the selection, and whatever first-row default is in place stays there.

Several edge cases fall out of that. If nothing was selected in the list, the set is empty, no row matches and the usual default applies. If no tab is open, `getSelectedIndex` gives -1, the title stays null and `selectTab` does nothing. If the old title has no counterpart, the loop ends without a change. The risk matrix box passes null to `setTableModel`; the replacement model probably has no columns, so there is nothing to match and the panel ends up empty as before. A column that now carries other data at the same index will normally share no texts with the old one, and falls back in the same way.

The signature of `setTableModel` stays the same and callers need no new call. What they will notice is that a refreshed panel keeps the user's values and tab instead of starting at the defaults. I do not see a need for a switch: the columns are already kept without one whenever the new model has enough entries, and this completes that behaviour.

A test should build a panel on a small model with two columns, select two primary values and a tab other than the first, then set a second model in which one of those values is missing and a new one sorts before the survivor. It should pin that exactly the surviving value is selected and that the tab with the same title is open. A second case, with no common values at all, should check that the selection matches the one a panel gives by default for that model.

@@ -19,7 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.DefaultComboBoxModel;
@@ -29,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ChangeEvent;
@@ -120,6 +123,11 @@
     	// Both indices are read before the combo models are swapped, since a new model loses the
     	// selection; -1 means none and 0 is the empty entry.
     	int index2 = _secondarySelector.getSelectedIndex();
+      // The selected list values and the open tab are read here too, before the list is emptied
+      // and the tabs are rebuilt.
+      Set<String> primaryValues = getSelectedPrimaryValues();
+      int iTab = _tabs.getSelectedIndex();
+      String tabTitle = iTab < 0 ? null : _tabs.getTitleAt(iTab);
 
       // retrait des donn?es de la liste
       _primaryList.setListData(new ArrayList());
@@ -145,10 +153,14 @@
         // An index is restored only if the new model still has that many entries; otherwise the
         // selection is left as the new model set it.
         _primarySelector.setSelectedIndex(index1);
+        // The list now holds the values of the new model.
+        selectPrimaryValues(primaryValues);
       }
     	if (index2 >= 0 && index2 < _secondarySelector.getItemCount()) {
       	_secondarySelector.setSelectedIndex(index2);
     	}
+      // en dernier : les onglets dependent de la colonne secondaire
+      selectTab(tabTitle);
     }
 
     /**
@@ -557,6 +569,54 @@
     }
 
     /**
+     * @return les textes des valeurs selectionnees dans la liste primaire
+     */
+    private Set<String> getSelectedPrimaryValues() {
+      Set<String> values = new HashSet<String>();
+      for (int row : _primaryList.getSelectedRows()) {
+        values.add(_primaryList.getValueAt(row, 0).toString());
+      }
+      return values;
+    }
+
+    /**
+     * Selectionne dans la liste primaire les valeurs dont le texte est donne. Si aucune n'est
+     * presente, la selection courante est conservee.
+     */
+    private void selectPrimaryValues(Set<String> values) {
+      List<Integer> rows = new ArrayList<Integer>();
+      for (int i = 0; i < _primaryList.getRowCount(); i++) {
+        if (values.contains(_primaryList.getValueAt(i, 0).toString())) {
+          rows.add(i);
+        }
+      }
+      if (rows.isEmpty()) {
+        return;
+      }
+
+      // The rows are selected as one adjusting change, so the table is refiltered only at the end.
+      ListSelectionModel selModel = _primaryList.getSelectionModel();
+      selModel.setValueIsAdjusting(true);
+      selModel.clearSelection();
+      for (int row : rows) {
+        selModel.addSelectionInterval(row, row);
+      }
+      selModel.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Selectionne le premier onglet portant ce titre, ne fait rien s'il n'existe pas
+     */
+    private void selectTab(String title) {
+      for (int i = 0; i < _tabs.getTabCount(); i++) {
+        if (_tabs.getTitleAt(i).equals(title)) {
+          _tabs.setSelectedIndex(i);
+          return;
+        }
+      }
+    }
+
+    /**
      * Verifie que la liste _pseudoPanels contient au moins size panels
      */
     private void ensureCapacity(int size){
